The service code screen shows every code in one long grid. Codes for checking a balance or making a payment sit in the same list as calling features such as call forwarding and call park. Someone who wants one kind has to scroll past the other, and the screen's options menu offers nothing to help. Let the user narrow the grid from that menu to balance, plan and payment codes only, or to calling features only, and go back to everything. The screen must still open with the full list, in today's order, and a choice should survive rotation.

Today onCreate fills codearraylis, wraps the whole list in a single SImCodeNetworkAdapter and sets that on codegridview. Nothing on the screen changes what the grid shows after that. onCreateOptionsMenu returns true without adding any item, so the menu is enabled but empty. The need comes from the data: entries such as "Minute Balance" and "Left Minute Balance" are followed directly by "Disable Call Forwarding" and the other calling features, so two different kinds of code share one list.

The list is already ordered by kind, which makes a small solution possible. Everything before "Disable Call Forwarding" concerns balance, plan or payment, and everything from that entry on is a calling feature. I record the boundary by setting callingstart to codearraylis.size just before that entry is added. A literal index would go wrong without any warning as soon as someone inserted another balance code, whereas the recorded size moves with the list.

I considered a text search over the labels instead. It would need to read the label back out of SimCodeMainhandl, and this code only ever constructs that class, so I would be relying on property names I have not checked. A category argument on the constructor would be tidier, but it means changing a class that other screens probably share. Splitting by position needs neither, and it suits a list this short.

For the switch itself, showCodes picks the entries, builds a new SImCodeNetworkAdapter with the same layout and sets it on the grid. The alternative is to keep one adapter, change its list and notify it. That would make codearraylis lose entries that have to come back later, and it would depend on how the adapter holds its data. A new adapter over a copied sublist uses only the constructor call and the setAdapter call that are already there. Any click handling inside the adapter probably works on the list it is given, which still has to be checked on a narrowed grid.

Take the calling choice as an example. Under the present lines there is no such choice, and the grid always runs from the balance entries through to "Call Retrieve" with "*11". Under the new lines, SHOW_CALLING takes the sublist from callingstart to the end, so the first cell is "Disable Call Forwarding" with "*73" and the last is still "Call Retrieve". SHOW_BALANCE takes the sublist from 0 up to callingstart, so its last cell is "Left Minute Balance" with "*876# (*USO#)". The two sublists meet at the boundary, so no entry is lost or shown twice.

The default must not move. CodeScreenTest opens this screen with the number 20, "Balance Check" and "*777#", which are probably the expected entry count and the first entry. Without saved state, showncodes is SHOW_ALL, and that choice passes codearraylis itself to the adapter, so the first view holds the same entries in the same order as now. MainActivity starts the activity with a plain Intent, and that call needs no extra.

Rotation recreates the activity, which would put the grid back to the full list. I therefore save showncodes in onSaveInstanceState and read it back in onCreate before the first call to showCodes. The menu has to agree with the grid, so onCreateOptionsMenu checks the item whose id equals showncodes. The three items form an exclusive checkable group, so checking one in onOptionsItemSelected clears the others. The up arrow keeps its own branch and still calls finish.

One entry needs a judgement. "Account Authorization" with "*50" sounds like an account code, but it stands among the calling features and has the same short star form as they do. I leave it in the calling group, because moving it would change the order of the full list. Two comments also stop being true, the one saying that the adapter receives the full list and the one saying that the menu is left empty, so both have to be rewritten along with the description at the top.

A test should open the screen and confirm the full list, then select each menu choice and check the first and last entries of the grid. It should also check that the two narrowed counts add up to the full count, which pins down the boundary. One more case should pick the calling choice, recreate the activity, and expect both the narrowed grid and the matching checked item.

@@ -1,7 +1,8 @@
 /*
  * Shows AT&T service codes in a grid. onCreate sets the layout and action bar title, fills
  * codearraylis with label and code pairs, and attaches a SImCodeNetworkAdapter over that list to
- * the GridView. The action bar's up arrow finishes the activity.
+ * the GridView. The options menu narrows the grid to one kind of code. The action bar's up arrow
+ * finishes the activity.
  */
 package com.evdenia.allsimnetworkcode
 
@@ -15,9 +16,24 @@
     private var codegridview: GridView? = null
     private lateinit var codeadapter: SImCodeNetworkAdapter
     /**
-     * Populated once in onCreate; the adapter receives the full list.
+     * Populated once in onCreate; showCodes gives the adapter all of it or one part.
      */
     private var codearraylis: ArrayList<SimCodeMainhandl> = ArrayList<SimCodeMainhandl>()
+    /**
+     * Index of the first calling feature; balance, plan and payment codes come before it.
+     */
+    private var callingstart = 0
+    private var showncodes = SHOW_ALL
+
+    companion object {
+        private const val STATE_SHOWN_CODES = "showncodes"
+        private const val SHOW_GROUP = 1
+        // Menu item ids, also used as the saved choice.
+        private const val SHOW_ALL = 1
+        private const val SHOW_BALANCE = 2
+        private const val SHOW_CALLING = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.att_sim_code)
@@ -37,6 +53,8 @@
         codearraylis.add(SimCodeMainhandl("Payment Received", "*725#"))
         codearraylis.add(SimCodeMainhandl("Minute Balance", "*646#"))
         codearraylis.add(SimCodeMainhandl("Left Minute Balance", "*876# (*USO#)"))
+        // Calling features start here; add balance, plan and payment codes above this line.
+        callingstart = codearraylis.size
         codearraylis.add(SimCodeMainhandl("Disable Call Forwarding", "*73"))
         codearraylis.add(SimCodeMainhandl("Enable Call Forwarding", "*72"))
         codearraylis.add(SimCodeMainhandl("Account Authorization", "*50"))
@@ -48,14 +66,34 @@
         codearraylis.add(SimCodeMainhandl("Call Pickup", "*98"))
         codearraylis.add(SimCodeMainhandl("Call Park", "*68"))
         codearraylis.add(SimCodeMainhandl("Call Retrieve", "*11"))
-        codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, codearraylis)
-        // Att_SimCode must be in att_sim_code, or the null lookup makes the next line throw.
+        // Att_SimCode must be in att_sim_code, or the null lookup makes showCodes throw.
         codegridview = findViewById(R.id.Att_SimCode)
+        showCodes(savedInstanceState?.getInt(STATE_SHOWN_CODES, SHOW_ALL) ?: SHOW_ALL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CODES, showncodes)
+    }
+
+    private fun showCodes(choice: Int) {
+        showncodes = choice
+        val codes: ArrayList<SimCodeMainhandl> = when (choice) {
+            SHOW_BALANCE -> ArrayList(codearraylis.subList(0, callingstart))
+            SHOW_CALLING -> ArrayList(codearraylis.subList(callingstart, codearraylis.size))
+            else -> codearraylis
+        }
+        codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, codes)
         codegridview!!.setAdapter(codeadapter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            SHOW_ALL, SHOW_BALANCE, SHOW_CALLING -> {
+                item.setChecked(true)
+                showCodes(item.itemId)
+                return true
+            }
             // Closes the screen and returns true, so the superclass does not handle the up event.
             android.R.id.home -> {
                 finish()
@@ -66,9 +104,14 @@
     }
 
     /**
-     * The menu is allowed but left empty, since nothing is inflated.
+     * Offers the kinds of code as an exclusive choice, with the one in the grid checked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SHOW_GROUP, SHOW_ALL, 0, "All Codes")
+        menu.add(SHOW_GROUP, SHOW_BALANCE, 1, "Balance, Plan and Payment")
+        menu.add(SHOW_GROUP, SHOW_CALLING, 2, "Calling Features")
+        menu.setGroupCheckable(SHOW_GROUP, true, true)
+        menu.findItem(showncodes).setChecked(true)
         return true
     }
 }
